Every sound entry in the sound registry spells its name twice: once as the registry name and once as the path of the ResourceLocation that the SoundEvent carries. Nothing ties the two together, so a typo or a half-finished rename gives an entry whose id and sound location disagree, and the sound silently fails to find its definition. Adding a new sound should take the name once, with the registry name and the location always matching. All existing ids and fields must stay exactly as they are.

Right now each RegistryObject field is built by calling REGISTRY.register with a string literal and a supplier. That supplier calls SoundEvent.m_262824_ with a new ResourceLocation("dark_mist", ...) that repeats the same literal. The class comments already admit the fragility. One says a new sound needs a registry name and a location path that agree. Another says changing only one of the two strings would give the entry a different location from its name. The file depends on every author copying the string correctly, and across fifteen entries, some of them wrapped over two lines, that is easy to get wrong.

The cost of a mismatch is quiet. Suppose someone writes register("roar", ...) but types "roars" inside the ResourceLocation. The registry then holds dark_mist:roar, while the SoundEvent it holds reports dark_mist:roars. Playback resolves through the event's location, so it probably looks for a sound definition under the wrong key and plays nothing. There is no crash that would point at the typo. Today the correct line for roar yields id dark_mist:roar and location dark_mist:roar only because both literals happen to match.

The fix that follows from the code is a private static helper, register(String name). It calls REGISTRY.register(name, () -> SoundEvent.m_262824_(new ResourceLocation("dark_mist", name))) and returns the RegistryObject, and every field becomes a one-argument call such as register("chase"). The name is captured once by the lambda, so the id and the location cannot drift apart. I considered pulling "dark_mist" into a shared constant, but that only removes the namespace duplication. The namespace is already written the same way in DeferredRegister.create and in every ResourceLocation, and it is not where the risk lies. I also rule out checking the two strings against each other at registration time, because that detects the mistake where the helper makes it impossible to write. The helper stays private, because the public surface of the class should stay what it is now: REGISTRY plus the fifteen fields.

Nothing observable changes for the game or for callers. The main mod class calls DarkMistModSounds.REGISTRY.register(bus), and that still works because REGISTRY keeps its type, name and declaration. The field names CHASE through JUMPSCARE_2 stay the same, so any code that plays these sounds through the RegistryObjects compiles unchanged and gets the same ids. The registration order follows declaration order and does not change either. Static initialisation is safe: REGISTRY is declared before the helper's first use, and calling a static method from a static field initialiser is fine. The suppliers stay lazy, so the SoundEvents are still created only when the sound registry fires.

Some comments become false and need rewording. The REGISTRY doc currently asks authors to make the two strings agree. The doc above CHASE says the same string appears twice on each line. The file header says every registry name matches the path, which stays true, but the reason is now that the name is given once and used for both. The remaining notes, about chase and cutchase being separate ids, the item sharing cassette_tape's name, whisper1 to whisper3 and monster_outside_2, stay true and stay as they are.

A test should pin down that for every field the RegistryObject id equals the location of the SoundEvent it resolves to. It should also check that the ids, for example dark_mist:chase and dark_mist:monster_outside_2, are exactly the fifteen registered today, so an accidental rename during the conversion would show up.

@@ -1,6 +1,7 @@
 /*
- * Registers fifteen sound events under dark_mist. Every registry name matches the path of the
- * ResourceLocation passed to m_262824_, so each sound is reachable under one id. Other code plays
+ * Registers fifteen sound events under dark_mist. Each entry gives its name once, and that name is
+ * used both as the registry name and as the path of the ResourceLocation passed to m_262824_, so
+ * every registry name matches its path and each sound is reachable under one id. Other code plays
  * these sounds through the RegistryObjects, which only resolve after the sound registry fires.
  */
 package net.mcreator.dark_mist.init;
@@ -13,46 +14,50 @@
 
 public class DarkMistModSounds {
 	/**
-	 * Every entry below is created lazily by its supplier. A sound added here needs a registry
-	 * name and a ResourceLocation path that agree.
+	 * Every entry below is created lazily by its supplier. A sound added here goes through
+	 * register, which uses its single name for both the registry name and the ResourceLocation
+	 * path, so the two cannot disagree.
 	 */
 	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, "dark_mist");
 	/**
-	 * The same string appears twice on each line. Changing only one of them would give the
-	 * registered entry a different location from its name.
+	 * Registers a sound event under the given name whose location is dark_mist:name.
 	 */
-	public static final RegistryObject<SoundEvent> CHASE = REGISTRY.register("chase", () -> SoundEvent.m_262824_(new ResourceLocation("dark_mist", "chase")));
+	private static RegistryObject<SoundEvent> register(String name) {
+		return REGISTRY.register(name, () -> SoundEvent.m_262824_(new ResourceLocation("dark_mist", name)));
+	}
+	/**
+	 * Each sound name is written once per line. Renaming it moves the registered entry and its
+	 * location together.
+	 */
+	public static final RegistryObject<SoundEvent> CHASE = register("chase");
 	/**
 	 * Several entries such as this one, chase, chasingcutversion and cutchase are separate ids, so
 	 * each needs its own sound definition.
 	 */
-	public static final RegistryObject<SoundEvent> OBSCUREDCHASINGU = REGISTRY.register("obscuredchasingu", () -> SoundEvent.m_262824_(new ResourceLocation("dark_mist", "obscuredchasingu")));
-	public static final RegistryObject<SoundEvent> ROAR = REGISTRY.register("roar", () -> SoundEvent.m_262824_(new ResourceLocation("dark_mist", "roar")));
-	public static final RegistryObject<SoundEvent> CHASINGCUTVERSION = REGISTRY.register("chasingcutversion",
-			() -> SoundEvent.m_262824_(new ResourceLocation("dark_mist", "chasingcutversion")));
-	public static final RegistryObject<SoundEvent> CUTCHASE = REGISTRY.register("cutchase", () -> SoundEvent.m_262824_(new ResourceLocation("dark_mist", "cutchase")));
+	public static final RegistryObject<SoundEvent> OBSCUREDCHASINGU = register("obscuredchasingu");
+	public static final RegistryObject<SoundEvent> ROAR = register("roar");
+	public static final RegistryObject<SoundEvent> CHASINGCUTVERSION = register("chasingcutversion");
+	public static final RegistryObject<SoundEvent> CUTCHASE = register("cutchase");
 	/**
 	 * The name matches the CASSETTE_TAPE item, but these are separate registries, so the two ids
 	 * do not clash.
 	 */
-	public static final RegistryObject<SoundEvent> CASSETTE_TAPE = REGISTRY.register("cassette_tape", () -> SoundEvent.m_262824_(new ResourceLocation("dark_mist", "cassette_tape")));
-	public static final RegistryObject<SoundEvent> FOOTSTEP = REGISTRY.register("footstep", () -> SoundEvent.m_262824_(new ResourceLocation("dark_mist", "footstep")));
-	public static final RegistryObject<SoundEvent> SCARY_CRIES = REGISTRY.register("scary_cries", () -> SoundEvent.m_262824_(new ResourceLocation("dark_mist", "scary_cries")));
-	public static final RegistryObject<SoundEvent> HURT = REGISTRY.register("hurt", () -> SoundEvent.m_262824_(new ResourceLocation("dark_mist", "hurt")));
+	public static final RegistryObject<SoundEvent> CASSETTE_TAPE = register("cassette_tape");
+	public static final RegistryObject<SoundEvent> FOOTSTEP = register("footstep");
+	public static final RegistryObject<SoundEvent> SCARY_CRIES = register("scary_cries");
+	public static final RegistryObject<SoundEvent> HURT = register("hurt");
 	/**
 	 * The whisper1 to whisper3 entries are three independent events; nothing here selects between
 	 * them.
 	 */
-	public static final RegistryObject<SoundEvent> WHISPER1 = REGISTRY.register("whisper1", () -> SoundEvent.m_262824_(new ResourceLocation("dark_mist", "whisper1")));
-	public static final RegistryObject<SoundEvent> WHISPER2 = REGISTRY.register("whisper2", () -> SoundEvent.m_262824_(new ResourceLocation("dark_mist", "whisper2")));
-	public static final RegistryObject<SoundEvent> WHISPER3 = REGISTRY.register("whisper3", () -> SoundEvent.m_262824_(new ResourceLocation("dark_mist", "whisper3")));
+	public static final RegistryObject<SoundEvent> WHISPER1 = register("whisper1");
+	public static final RegistryObject<SoundEvent> WHISPER2 = register("whisper2");
+	public static final RegistryObject<SoundEvent> WHISPER3 = register("whisper3");
 	/**
 	 * This entry and monster_outside_2 differ only by suffix and are registered as unrelated
 	 * events.
 	 */
-	public static final RegistryObject<SoundEvent> MONSTER_OUTSIDE = REGISTRY.register("monster_outside",
-			() -> SoundEvent.m_262824_(new ResourceLocation("dark_mist", "monster_outside")));
-	public static final RegistryObject<SoundEvent> MONSTER_OUTSIDE_2 = REGISTRY.register("monster_outside_2",
-			() -> SoundEvent.m_262824_(new ResourceLocation("dark_mist", "monster_outside_2")));
-	public static final RegistryObject<SoundEvent> JUMPSCARE_2 = REGISTRY.register("jumpscare_2", () -> SoundEvent.m_262824_(new ResourceLocation("dark_mist", "jumpscare_2")));
+	public static final RegistryObject<SoundEvent> MONSTER_OUTSIDE = register("monster_outside");
+	public static final RegistryObject<SoundEvent> MONSTER_OUTSIDE_2 = register("monster_outside_2");
+	public static final RegistryObject<SoundEvent> JUMPSCARE_2 = register("jumpscare_2");
 }
